Tapping download on a game that is already installed on the device downloads the whole APK again and offers the installer a second time. The row only learns that a game is installed when the install broadcast arrives after a download from this screen. A game installed earlier, or from somewhere else, never shows as installed.

When the player taps download and the game's package is already present, the row should switch to its installed look and the game should open instead of being downloaded. Games that are not installed should download exactly as they do now.

Today `download()` does one thing once `gameInfo` is non-null: it calls `startOrDownload()`. That method binds the service if needed, and `checkAndStartDownload` then records the package in `PaymentConstants.SOFT_INSTALLING` and sends a `DownBean` to the service. Nothing along that path asks the system whether the package already exists. The only place this class learns about installation is `MyInstalledReceiver`. That receiver is registered in the constructor and only reacts to `ACTION_PACKAGE_ADDED` for a package whose scheme-specific part equals `gameInfo.getSoftPack()`. If the game was installed before the loader existed, that broadcast never comes. The row keeps offering a download, and every tap costs a full APK transfer followed by a reinstall prompt.

The platform already knows the answer. `context.getPackageManager().getPackageInfo(pack, 0)` returns normally when the package is installed and throws `PackageManager.NameNotFoundException` when it is not. So I add a small check, `isPackageInstalled()`, that wraps that call. It treats a null or empty soft pack as not installed, so a row with no package name keeps today's behaviour rather than failing inside the package manager. The only new import is `android.content.pm.PackageManager`, for the exception type.

Once the package is known to be installed, the row should look the way it does after the receiver fires: no background, green text from `paycenter_green`, the label "已安装", and `setInstallState(1)`. That code lives inside `onReceive` today. Copying it into a second place would let the two drift apart, so I move it into one method, `markInstalled()`, and have both the receiver and `download()` call it. The receiver used its own `context` parameter to read the colour. The shared method uses the loader's `context`. Both resolve the same application resources, so the colour is the same.

The receiver also unregisters itself on a match, and that is the tricky part of sharing the code. If `download()` marks a row installed, the receiver registered in the constructor is still live, so it should be unregistered too. Otherwise it stays registered for the life of the context, attached to a row that no longer needs it. I cannot use the static `installedReceiver` for this. Every construction overwrites it, so by the time a user taps a row it most likely points at another row's receiver. I therefore keep a private instance field, `registeredReceiver`, that holds the receiver this loader registered, and `markInstalled()` unregisters exactly that one.

After unregistering, `markInstalled()` sets the field to null. Unregistering a receiver twice throws `IllegalArgumentException`, and a user can tap an installed row more than once. With the field cleared, the second tap skips the unregister. The receiver path still ends up unregistering itself, as the existing comment says. Because `registerInstallReceiver()` is the only place that creates receivers, the field is `this` receiver whenever `onReceive` runs on a match.

To keep the "one receiver per loader" assumption true, `registerInstallReceiver()` now unregisters any receiver it registered before creating the new one. Today the constructor is the only caller in this class, so this changes nothing for the normal path. It only stops a leak if someone calls the public method twice. The static `installedReceiver` is still assigned exactly as before, so anything reading it keeps working, and the constructor's comment about overwriting it stays accurate.

Opening the game is the second half of the feature. `getLaunchIntentForPackage(softPack)` gives the launcher intent. The loader's context may be an application context or a service context rather than an activity, so the intent gets `FLAG_ACTIVITY_NEW_TASK` before `startActivity`. Some packages have no launcher entry, and then the call returns null. In that case I show a short toast with the app name followed by "已安装", matching the style of the existing "正在下载中..." toast, and return false. The user then at least learns why nothing opened.

I considered putting the installed check inside `checkAndStartDownload` next to the `SOFT_INSTALLING` test. That method also runs from `onServiceConnected` after an asynchronous bind. Launching an app from there, possibly seconds after the tap, would feel random. It would also leave the service started and bound for nothing. Checking in `download()` happens before any binding, which is the cheapest point and the one tied directly to the user's tap. `startOrDownload()` and the methods it calls stay exactly as they are, so any code that drives them directly is unaffected.

I also thought about showing the installed state from the constructor. That would change the look of every row the moment its loader is built, not just when the user acts. Since loaders are created on the tap and followed by `download()`, the check in `download()` already covers what the user sees.

Here is an example. A row has app name "Game", soft ID 42, and a soft pack that is already installed. Under the present lines, `download()` binds the service, puts the pack into `SOFT_INSTALLING` with install state 0, and downloads "Game_42.apk" into the download directory. The installer then appears once more. Under the new lines, `download()` finds the package, turns the button green with "已安装", sets install state 1, unregisters the row's receiver, and starts the game's launcher activity. Nothing goes into `SOFT_INSTALLING`, so a later tap on a reinstalled copy is not blocked by the "正在下载中..." toast.

For the same row when the pack is not installed, `getPackageInfo` throws, `isPackageInstalled()` returns false, and `download()` falls through to `startOrDownload()` just as today. The receiver stays registered and still fires `markInstalled()` when the install broadcast arrives, which gives the same visible result as the old inline code.

The edge cases are these. A null `gameInfo` still does nothing. An empty soft pack downloads as before. An installed package without a launcher gets marked and shows a toast. Repeated taps on an installed row no longer risk a double unregister. The removal action in the filter remains received and ignored.

A test should pin down four things. With a package manager that reports the pack as installed, `download()` must not touch `SOFT_INSTALLING`, must set install state 1, and must start an activity with the new-task flag. With a pack that is not installed, `SOFT_INSTALLING` must gain the pack as before. Calling `download()` twice on an installed row must not throw. When the install broadcast arrives for the row's pack, the button text must become "已安装" and the receiver must be unregistered exactly once.

The class comment gains a sentence saying that `download()` opens an installed game instead of downloading it, because that is the one difference a caller can observe.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.IBinder;
@@ -30,7 +31,8 @@
 
 /**
  * Drives download and install for one game row. The records and download service are static, so
- * every loader shares them.
+ * every loader shares them. When the row's package is already installed, download() marks the row
+ * installed and opens the game instead of downloading it again.
  */
 public class PaymentLoader {
 
@@ -57,6 +59,8 @@
 	public MyListView listView;
 	// 操作按钮
 	public Button button;
+	// 本实例注册的安装广播，注销后为 null
+	private MyInstalledReceiver registeredReceiver;
 
 	/**
 	 * 下载安装业务逻辑
@@ -144,6 +148,11 @@
 
 	public final void registerInstallReceiver() {
 
+		// Only one receiver per loader: drop the one registered earlier before creating a new one.
+		if (registeredReceiver != null) {
+			context.unregisterReceiver(registeredReceiver);
+			registeredReceiver = null;
+		}
 		installedReceiver = new MyInstalledReceiver();
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
@@ -151,6 +160,8 @@
 		// Package broadcasts only match a filter that declares the "package" scheme.
 		intentFilter.addDataScheme("package");
 		context.registerReceiver(installedReceiver, intentFilter);
+		// The static field is overwritten by later loaders, so keep this loader's own receiver.
+		registeredReceiver = installedReceiver;
 	}
 
 	/**
@@ -251,7 +262,67 @@
 	public void download() {
 
 		if (gameInfo != null) {
+			// 已安装的应用不再重复下载，直接标记为已安装并打开
+			if (isPackageInstalled()) {
+				markInstalled();
+				openInstalledApp();
+				return;
+			}
 			startOrDownload();
+		}
+	}
+
+	/**
+	 * 判断当前游戏是否已安装在设备上
+	 * 
+	 * @return 已安装返回 true；包名为空或未安装返回 false
+	 */
+	public final boolean isPackageInstalled() {
+		String pack = gameInfo.getSoftPack();
+		if (pack == null || pack.length() == 0) {
+			return false;
+		}
+		try {
+			context.getPackageManager().getPackageInfo(pack, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 打开已安装的游戏
+	 * 
+	 * @return 成功启动返回 true；没有启动入口时提示并返回 false
+	 */
+	public final boolean openInstalledApp() {
+		Intent launch = context.getPackageManager().getLaunchIntentForPackage(
+				gameInfo.getSoftPack());
+		if (launch == null) {
+			Toast.makeText(context, gameInfo.getAppName() + "已安装",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// The context may not be an activity, so the launch needs its own task.
+		launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(launch);
+		return true;
+	}
+
+	/**
+	 * 将当前行标记为已安装，并注销本实例注册的安装广播
+	 */
+	public final void markInstalled() {
+		button.setBackgroundDrawable(null);
+		int green = context.getResources().getColor(ResourceUtil.getColorId("paycenter_green"));
+		button.setTextColor(green);
+		button.setText("已安装");
+		// 更新本地状态
+		gameInfo.setInstallState(1);
+		// 已安装，注销本次注册的安装广播；置空后重复调用不会再次注销
+		if (registeredReceiver != null) {
+			context.unregisterReceiver(registeredReceiver);
+			registeredReceiver = null;
 		}
 	}
 	
@@ -263,14 +334,8 @@
 			if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)
 					&& intent.getData() != null
 					&& intent.getData().getSchemeSpecificPart().equals(gameInfo.getSoftPack())) {
-				button.setBackgroundDrawable(null);
-				int green =context.getResources().getColor(ResourceUtil.getColorId("paycenter_green"));
-				button.setTextColor(green);
-				button.setText("已安装");
-				// 更新本地状态
-				gameInfo.setInstallState(1);
-				// 已安装，注销本次注册的安装广播
-				PaymentLoader.this.context.unregisterReceiver(this);
+				// 更新按钮与本地状态，并注销本次注册的安装广播（即本接收器）
+				markInstalled();
 
 			}
 		}
